In computeSimpleType, the member scope lookup for class descriptors writes each fallback call twice and tracks the er4 case through a variable that starts as null. Make each fallback appear once, so the lookup order reads plainly and cannot drift, with identical results for callers.

Both the no-argument path and the path with arguments do the same dance. A moduleAware variable is declared as null ahead of the empty check, filled in if the descriptor is an er4, and then tested against null to decide which branch runs. That null test only repeats the instanceof answer. Worse, the fallback is spelled out twice on each path: J0() followed by a getClass() check appears once for an er4 whose E0(refiner) gives null and once for a descriptor that is not an er4, and e0(substitution) is doubled in the same way around L(substitution, refiner).

The rule underneath is short: ask the er4 if there is one, and otherwise, or if it answers null, use the plain lookup. I can say that directly by assigning memberscope from a conditional expression that yields null for a descriptor that is not an er4, then running the fallback under a single null check. Merely casting inside the instanceof branch would remove the variable but leave both copies of the fallback. A shared helper suits it poorly, because the two paths call different methods with different arguments, so I keep them side by side.

Take an empty list and an er4 whose E0(refiner) returns null. Today moduleAware is set, the inner null check fires and J0() supplies the scope; afterwards the conditional gives null and the same J0() call supplies it. With a non-empty list and a descriptor that is not an er4, today's else branch calls e0(substitution); afterwards the conditional gives null without calling L, and e0(substitution) runs once.

The refiner check still comes before either lookup, and a null from J0() or e0(substitution) still fails at getClass(). The comment about E0 and J0() stays accurate. Tests should pin three cases per path: an er4 that returns a scope, where the fallback must not be called, an er4 that returns null, and a descriptor that is not an er4.

@@ -60,22 +60,13 @@
                 refiner = vn1.h(module);
             }
             boolean empty = list.isEmpty();
-            er4 moduleAware = null;
             // With no arguments, an er4 descriptor is asked for E0(refiner) first, and J0() is
             // used when that returns null or the descriptor is not an er4.
             if (empty) {
                 nj0 descriptor = (nj0) classifier;
                 refiner.getClass();
-                if (descriptor instanceof er4) {
-                    moduleAware = (er4) descriptor;
-                }
-                if (moduleAware != null) {
-                    memberscope = moduleAware.E0(refiner);
-                    if (memberscope == null) {
-                        memberscope = descriptor.J0();
-                        memberscope.getClass();
-                    }
-                } else {
+                memberscope = descriptor instanceof er4 ? ((er4) descriptor).E0(refiner) : null;
+                if (memberscope == null) {
                     memberscope = descriptor.J0();
                     memberscope.getClass();
                 }
@@ -86,16 +77,8 @@
                 nj0 descriptor = (nj0) classifier;
                 ra8 substitution = n98.b.a(token, list);
                 refiner.getClass();
-                if (descriptor instanceof er4) {
-                    moduleAware = (er4) descriptor;
-                }
-                if (moduleAware != null) {
-                    memberscope = moduleAware.L(substitution, refiner);
-                    if (memberscope == null) {
-                        memberscope = descriptor.e0(substitution);
-                        memberscope.getClass();
-                    }
-                } else {
+                memberscope = descriptor instanceof er4 ? ((er4) descriptor).L(substitution, refiner) : null;
+                if (memberscope == null) {
                     memberscope = descriptor.e0(substitution);
                     memberscope.getClass();
                 }
